The homework report shows only the affirm_ criteria that failed, so a student cannot tell which criteria were checked and passed. The summary line is the only hint of how many there were. A homework whose grading criteria contain no affirm_ entries is also graded wrongly. The score works out to zero, the report says "0 out of 0 criteria passed", and the submit button refuses with "nothing correct" even though nothing failed. The report should list every checked criterion as passed or failed. A homework with nothing to check should get full marks and be submittable.

Today the dialog's createContent walks the grading criteria with an anonymous VodelVisitor. For every vodel whose name starts with "affirm_" it calls checkForFailure. That method increments report.numCriteria and decides whether the criterion failed. If it failed, it increments report.failed and emits a "Failed homework … criteria" line. A criterion that passes leaves no trace in the report text at all. A student who passes three of four criteria sees one red line and a "3 out of 4" summary, but not which three passed.

The second problem is in the score. createContent computes succ as numCriteria minus failed and divides it as a double by numCriteria. When the visitor finds no affirm_ vodel, that is 0.0/0.0, which is NaN. Math.round of NaN is 0, so finalScore becomes 0. The report line then reads "0 out of 0 criteria passed", and the submit button's first check, finalScore == 0, cleans up the dialog and reports "Cannot submit a homework where you got nothing correct". A homework with only threshold requirements, or one a teacher has not yet given affirm_ criteria, can never be submitted. The message also tells the student something false.

Take an example with three affirm_ criteria, one of whose names is a column in the positions table. Today the report shows one failed line and "2 out of 3 criteria passed" with a score of 67. With the new code the score and summary stay the same. The criteria section now shows two "Passed homework … criteria" lines and one "Failed homework … criteria" line, in the order the visitor met them. With zero affirm_ criteria, today's result is a score of 0 and a refused submit. The new result is a score of 100, a "No criteria to check" summary, and a submit that goes straight to the save, because finalScore < 100 no longer asks for confirmation.

I want the grading separated from the report text. Then the report can show both outcomes, and the score is computed from a clear count rather than from counters bumped in the middle of a visitor callback. I introduce a small nested class holding the criterion's display label and whether it failed. The dialog keeps a list of these in visit order. One method visits the criteria and fills the list. Another decides failure for a single name, a third emits the lines, and a fourth computes the score. createContent then shrinks to two calls where the visitor used to be, plus the score call.

The nested result class lives at the outer class level as a private static class. HomeworkSubmitDialog is an inner (non-static) class, so it cannot declare a static nested type itself. A static class is enough here because it needs no access to the view. The label is built the same way as today, with TermVodel.getLabel on the name with "affirm" removed. The failed lines therefore keep exactly their current text. The passed lines mirror them with "Passed" in place of "Failed" and go through report.emitLine, the plain line emitter the summary already uses. Failed lines still go through emitFailed.

The failure rule itself must not change. The current condition tests the positions table's column names twice with the identical indexOf expression joined by ||. That is just one test written twice, so the new isFailed checks it once. If that test does not fire and the name contains "matches", it looks in the chart table reached through the page's backtest, exactly as before. This keeps the try/catch that logs any Throwable through Log.severe and treats the criterion as passed. I keep the page lookup through Env.getPage() and fpage.backtest rather than switching to this view's own vodel. The two are probably the same chart, but nothing here proves it, and the task is not about that lookup.

The visitor's return values stay the same. Unnamed vodels and names without the affirm_ prefix return true, and an affirm_ vodel returns false after it is recorded. The gradeCriteria comment says this in those terms. The old comment on the visitor block describing these returns moves onto the method along with the code.

report.numCriteria and report.failed are fields of HomeReqsVodel.HomeworkReport and may be read elsewhere. So I keep updating them rather than only counting the list. After the visit, gradeCriteria adds the list size to numCriteria and increments failed once per failed result. The report is created fresh in the dialog's constructor, so the end values match what the per-criterion increments produced before. The list is cleared at the start of gradeCriteria so that a second createContent on the same dialog would not list criteria twice. The report counters themselves would still accumulate in that case, just as they do today.

Ordering in the report text matters for the divider. Today the date range comes first, then the threshold lines from reqs. The failed lines follow from inside the visit, then the "<hr>" if report.accum is over 100 characters, then the summary. Now the date range and the threshold lines come first, then the whole criteria list, then the same divider test and the summary. Because passed lines are new text, the accumulated length grows. The divider therefore appears in some reports that were just under 100 characters before. That follows from the existing rule and is harmless.

For the empty case I considered two other options: disabling submit with an explanation, or leaving the score at 0 with a clearer message. A homework where nothing can fail, and where the threshold lines are informational rather than scored, is not a homework the student got nothing right on. Full marks is the consistent reading of "percentage of criteria passed" when the denominator is empty. computeScore returns 100 in that case. Otherwise it keeps the existing rounding, so 2 of 3 still gives 67 and 0 of 2 still gives 0. The summary line switches to "No criteria to check" followed by the formatted score, instead of "0 out of 0". The submit flow then behaves as for any perfect score. The "score of 0 is refused" comment on the submit button stays true, because a real 0 still comes only from all criteria failing.

The file header says the dialog "counts the affirm_ criteria and scores the share passed". It should now say that every criterion is listed as passed or failed and that a homework without criteria gets full marks. The score comment in createContent also needs that qualification. Beyond those, the only new imports are java.util.ArrayList and java.util.List. java.awt.List is not imported, so there is no clash. The view's public surface is untouched: the HomeworkFilterView cast and the rendering service's class registration see the same class.

A test should pin down four things. Three affirm_ criteria with one listed as a positions column give numCriteria 3, failed 1, a score of 67, and two passed lines plus one failed line in visit order. A name containing "matches" that appears only in the chart table counts as failed. An exception during that chart lookup counts as passed. No affirm_ criteria at all give a score of 100, the "No criteria to check" summary, and an enabled submit for a non-browsing student with unfinished homework.

@@ -2,9 +2,9 @@
  * Adapts the backtest view to homework filters. A student's click uses the chart's data range and
  * starts the backtest, while a teacher is offered a save and a jump to a dummy student account.
  * When the backtest finishes, the positions table is captured and a dialog grades the run. It
- * reports chart statistics against the home-reqs thresholds, counts the affirm_ criteria and
- * scores the share passed. Its submit button stores the score and submission time, saves, and
- * navigates back.
+ * reports chart statistics against the home-reqs thresholds, lists every affirm_ criterion as
+ * passed or failed and scores the share passed, giving full marks when there are none. Its
+ * submit button stores the score and submission time, saves, and navigates back.
  */
 package eye.swing.school;
 
@@ -38,7 +38,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -139,6 +141,19 @@
 		saveHomework();
 	}
 	
+	/**
+	 * The outcome of checking one affirm_ grading criterion against the backtest.
+	 */
+	private static class CriterionResult {
+		final String label;
+		final boolean failed;
+
+		CriterionResult(String name, boolean failed) {
+			this.label = TermVodel.getLabel(name.replace("affirm", ""));
+			this.failed = failed;
+		}
+	}
+	
 	private class HomeworkSubmitDialog extends EyeDialog {
 		
 		/**
@@ -152,6 +167,12 @@
 		}
 		
 		SummaryMonthlyStory story;
+		
+		/**
+		 * Outcome of each affirm_ criterion in the order the grading criteria were visited;
+		 * filled by gradeCriteria and listed by emitCriteria.
+		 */
+		final List<CriterionResult> results = new ArrayList<CriterionResult>();
 		
 		@Override
 		protected JComponent createContent() {
@@ -187,60 +208,23 @@
 			dd.setSource(table);
 			double drawdown = dd.getDrawdown();			
 			reqs.drawdown.report(drawdown, report);
-			// Unnamed vodels and names without the affirm_ prefix return true; an affirm_ vodel is
-			// checked and returns false.
-			gc.getChildren().visit(new VodelVisitor<TermVodel>() {
-				public boolean beginVisit(TermVodel vodel) {
-					if (vodel.getName() == null) {
-						return true;
-					}
-					
-					// only criteria named affirm_* are checked
-					if (vodel.getName().startsWith("affirm_") == false) {
-						return true;
-					}
-					checkForFailure(vodel);
-					return false;
-				}
-
-				private void checkForFailure(TermVodel vodel) {
-					// Every affirm_ criterion counts, whether or not it fails.
-					report.numCriteria++;
-					
-					// A criterion fails when the positions table has a column with its name; the
-					// label drops "affirm" from the name.
-					if (HomeworkBacktestView.this.positions.getColumnNames().indexOf(vodel.getName()) >-1
-							|| HomeworkBacktestView.this.positions.getColumnNames().indexOf(vodel.getName()) >-1) {
-						report.failed++;
-						report.emitFailed("Failed homework " + TermVodel.getLabel(vodel.getName().replace("affirm", ""))+" criteria");
-					}	else {
-						// Otherwise, names containing "matches" fail when the chart table has that
-						// column; any error is logged and the criterion counts as passed.
-						if (vodel.getName().contains("matches")) {
-							try {
-								HomeworkFilterPage fpage = (HomeworkFilterPage)Env.getPage();
-								if (fpage.backtest.chart.getSource().getTable().getColumnNames().indexOf(vodel.getName()) > -1) {
-									report.failed++;
-									report.emitFailed("Failed homework " + TermVodel.getLabel(vodel.getName().replace("affirm", ""))+" criteria");
-								}	
-							}
-							catch(Throwable t) {
-								Log.severe(t);
-							}
-						}
-					}
-				}});
-			
-		
-			// the score is the percentage of criteria passed
-			int succ = report.numCriteria - report.failed;
-			// E.g. 3 criteria with 1 failed gives 2/3*100 = 66.67, rounded to 67.
-			double finalScore = Math.round(((double)succ/(double)report.numCriteria) * 100);
+			// Each affirm_ criterion is checked, then listed as passed or failed in visit order.
+			gradeCriteria(gc);
+			emitCriteria();
+			
+		
+			// the score is the percentage of criteria passed, or 100 when there are none
+			double finalScore = computeScore();
 			// The hr divider is added only when the report text is over 100 characters.
 			if (report.accum.length() >100) {
 				report.append("<hr>");
 			}
-			report.emitLine(succ + " out of "+report.numCriteria + " criteria passed: " + NumberUtil.formatAsPercent(finalScore));
+			if (report.numCriteria == 0) {
+				report.emitLine("No criteria to check: " + NumberUtil.formatAsPercent(finalScore));
+			} else {
+				int succ = report.numCriteria - report.failed;
+				report.emitLine(succ + " out of "+report.numCriteria + " criteria passed: " + NumberUtil.formatAsPercent(finalScore));
+			}
 			JEditorPane text = new JEditorPane("text/html", report.toString());
 			text.setBackground(ColorService.alertBackground);
 			text.setEditable(false);
@@ -268,6 +252,85 @@
 				
 			}
 			return panel;		
+		}
+		
+		/**
+		 * Visits the grading criteria and records an outcome for every vodel named affirm_*.
+		 * Unnamed vodels and names without the affirm_ prefix return true; an affirm_ vodel is
+		 * recorded and returns false. Every recorded criterion counts in report.numCriteria and
+		 * each failed one in report.failed.
+		 */
+		private void gradeCriteria(TermVodel gc) {
+			results.clear();
+			gc.getChildren().visit(new VodelVisitor<TermVodel>() {
+				public boolean beginVisit(TermVodel vodel) {
+					if (vodel.getName() == null) {
+						return true;
+					}
+					
+					// only criteria named affirm_* are checked
+					if (vodel.getName().startsWith("affirm_") == false) {
+						return true;
+					}
+					results.add(new CriterionResult(vodel.getName(), isFailed(vodel.getName())));
+					return false;
+				}});
+			report.numCriteria += results.size();
+			for (CriterionResult result : results) {
+				if (result.failed) {
+					report.failed++;
+				}
+			}
+		}
+		
+		/**
+		 * A criterion fails when the positions table has a column with its name. Otherwise a
+		 * name containing "matches" fails when the chart table has that column; any error there
+		 * is logged and the criterion counts as passed.
+		 */
+		private boolean isFailed(String name) {
+			if (HomeworkBacktestView.this.positions.getColumnNames().indexOf(name) > -1) {
+				return true;
+			}
+			if (name.contains("matches")) {
+				try {
+					HomeworkFilterPage fpage = (HomeworkFilterPage)Env.getPage();
+					if (fpage.backtest.chart.getSource().getTable().getColumnNames().indexOf(name) > -1) {
+						return true;
+					}
+				}
+				catch(Throwable t) {
+					Log.severe(t);
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Lists every checked criterion in visit order: passed ones through emitLine, failed
+		 * ones through emitFailed. The label drops "affirm" from the name.
+		 */
+		private void emitCriteria() {
+			for (CriterionResult result : results) {
+				if (result.failed) {
+					report.emitFailed("Failed homework " + result.label + " criteria");
+				} else {
+					report.emitLine("Passed homework " + result.label + " criteria");
+				}
+			}
+		}
+		
+		/**
+		 * The percentage of criteria passed, rounded to a whole number. With no affirm_ criteria
+		 * nothing can fail, so the score is 100 instead of dividing 0 by 0.
+		 */
+		private double computeScore() {
+			if (report.numCriteria == 0) {
+				return 100;
+			}
+			int succ = report.numCriteria - report.failed;
+			// E.g. 3 criteria with 1 failed gives 2/3*100 = 66.67, rounded to 67.
+			return Math.round(((double)succ/(double)report.numCriteria) * 100);
 		}
 		
 		protected EyeButton createSubmitButton(final double myAvg,final double myStd,final double finalScore) {
